Dynamic list text import only understands "*" and "-" prefixes. Markdown task lists like "- [x] milk" or "[ ] eggs" are imported with the brackets left in the item text and are always unchecked. The parser should read these checkboxes so that exported notes import with the right checked state.

In the text path of `parse`, each line is sorted by its first character. A leading "*" makes the item checked, a leading "-" makes it unchecked, and anything else becomes an unchecked item with the trimmed line as text. A checkbox written in the common Markdown style is not recognised. "- [x] milk" takes the "-" branch and becomes the unchecked item "[x] milk". "[ ] eggs" becomes the unchecked item "[ ] eggs". The checked state is lost and the brackets end up in the item text. That is exactly the format most note and to-do tools produce, so this is the main gap in importing lists.

I will look for a checkbox before the existing prefix checks. The line first loses an optional leading "-" bullet and is trimmed. If what remains starts with "[x]", ignoring case so "[X]" also counts, the item is checked. If it starts with "[ ]", the item is unchecked. In both cases the text is whatever follows the three-character box, trimmed. Lines without a box fall through to the current "*", "-" and plain branches unchanged. So "* milk", "-eggs" and "bread" still give ("milk", checked), ("eggs", unchecked) and ("bread", unchecked). I considered adding more prefix branches in the same chain. Computing the bullet-stripped remainder once keeps "- [x]" and bare "[x]" on one path and does not duplicate each case.

Some examples. "- [x] milk" gives ("[x] milk", false) today and ("milk", true) after the change. "[ ] eggs" gives ("eggs", false) instead of ("[ ] eggs", false). "  [X] bread" is trimmed before matching and becomes ("bread", true). "*[ ] x" starts with "*", so it is not treated as a checkbox and keeps its current result ("[ ] x", true). A bare "[x]" becomes an empty checked item. `StringUtils.startsWithIgnoreCase` comes from commons-lang3, which the file already imports.

The script path is untouched. The header comment and the example comment in the loop both describe the accepted text forms, so both need updating. Tests should cover "- [x] a", "[X] a", "[ ] a" and "-[ ]a". They should also confirm that lines without a box keep their current outcomes, and that input of only line breaks still clears the field.

@@ -1,7 +1,8 @@
 /*
  * Converts text or script values into a dynamic list field's JSON content and stores it through
  * the inherited StringFieldParser parse. In text, each line is an item: a leading "*" marks it
- * checked and a leading "-" unchecked. Script lists accept list items, objects with a "text" key,
+ * checked and a leading "-" unchecked; a Markdown-style "[x]" or "[ ]" box, optionally after a
+ * "-" bullet, sets the state the same way. Script lists accept list items, objects with a "text" key,
  * or any other value as unchecked text. Either way the items are serialized as a JSON array with
  * the shared Gson instance, and an empty result becomes null.
  */
@@ -33,10 +34,16 @@
             List<DynamicListFieldController.ListItem> items = new ArrayList<>();
             // For "* milk\n-eggs\nbread" the items are ("milk", checked), ("eggs", unchecked) and
             // ("bread", unchecked); blank lines inside the text become items with empty text,
-            // while trailing blank lines are dropped by split.
+            // while trailing blank lines are dropped by split. Markdown checkboxes are read too:
+            // "- [x] milk" and "[X] milk" give ("milk", checked), "[ ] eggs" gives ("eggs", unchecked).
             for (String line : value.split("\n")) {
                 if (line != null) {
-                    if (line.startsWith("*")) {
+                    String rest = line.startsWith("-") ? line.substring(1).trim() : line.trim();
+                    if (StringUtils.startsWithIgnoreCase(rest, "[x]")) {
+                        items.add(new DynamicListFieldController.ListItem(rest.substring(3).trim(), true));
+                    } else if (rest.startsWith("[ ]")) {
+                        items.add(new DynamicListFieldController.ListItem(rest.substring(3).trim(), false));
+                    } else if (line.startsWith("*")) {
                         items.add(new DynamicListFieldController.ListItem(line.substring(1).trim(), true));
                     } else if (line.startsWith("-")) {
                         items.add(new DynamicListFieldController.ListItem(line.substring(1).trim(), false));
